The Book has no real knowledge of its own contents. The chapter list it answers from is never filled, so getTitles always returns an empty list and getNumChapters always reports 0, even when titles.txt lists many chapters. Every getChapter call also reopens and rereads the titles file.

The book should read its table of contents once, when it is built. From then on it should report the real titles and chapter count, and it should be able to say whether a one-based chapter number exists and what that chapter is called.

A chapter number outside the table of contents should give an empty chapter. This includes numbers past the last title, even when a stray body asset exists for them.

Right now a Book holds an ArrayList of Chapter objects called chapters, and two public methods answer from it. getTitles walks the list and collects each chapter's title. getNumChapters returns its size. Nothing in the class ever adds to that list, so both answers are fixed: an empty list and 0. Whatever titles.txt contains makes no difference. The class can talk about its own contents only through generateTitles, which reads and splits the titles file on every call, and through getChapter, which also rereads the titles file and pulls one line out of it with getLine.

The cause is simple. The class has a shape for a table of contents but no step that builds it. The titles file is the single source of chapter names, and each chapter number maps to one line of it. Reading it is cheap. The chapter bodies are the expensive assets. Building the real table of contents means reading titles.txt once in the constructor, keeping the result, and answering the title and count questions from that.

I thought about filling the existing chapters list instead, with one Chapter per title. That would mean either loading every chapter body when the Book is constructed, or inventing Chapter objects that carry only a title. The first is wasteful: the main activity builds a Book only to get the titles for its list, and it would pay for reading every body. The second depends on how Chapter derives its title from the text it is given, and I would rather not lean on that. So I keep the titles as plain strings in a new tableOfContents list. getTitles and getNumChapters answer from that list. The chapters field stays where it is, because package code may still refer to it.

I also keep the raw text of titles.txt in a titlesText field, defaulting to "". generateTitles then runs exactly as it does today, with one difference: it splits titlesText instead of calling getStringFromFile itself. The main activity depends on what generateTitles returns, so I want that to stay identical, including its odd cases. A failed read leaves the text at "", and splitting "" gives one empty title, which is what the existing comment there already describes. A file of only newlines splits to an empty array. Deriving generateTitles from the shared table of contents would have blurred those two cases, so it keeps splitting the text.

The table of contents itself is built in a private loadTableOfContents. It reads titles.txt through getStringFromFile, prints and swallows any exception as the rest of the class does, and clears tableOfContents. If the text is empty it stops there. Otherwise it adds every piece of the same split("\\r?\\n") pattern. The empty-text guard is what makes a missing file count as zero chapters rather than one chapter with an empty title. I call it in the constructor after context is assigned, because getStringFromFile needs the context to reach the assets.

For questions about individual chapters I add two public methods. hasChapter(int) is true when the one-based number lies between 1 and the size of the table of contents, inclusive. getChapterTitle(int) returns the matching entry, or "" when hasChapter says no. I also add hasNextChapter and hasPreviousChapter, which check the neighbours. A reader screen that steps through chapters probably needs those to enable or disable its navigation, and they cost nothing once hasChapter exists. All of these go at the end of the class, after getLine.

getChapter changes in two ways. First, it checks hasChapter before doing anything and returns new Chapter(text) with the still-empty text when the number is out of range. Second, it takes the title from getChapterTitle rather than rereading titles.txt and calling getLine. Inside the range the result is the same string as before. convertStreamToString has already turned every line ending into "\n", so splitting on "\\r?\\n" and counting lines with readLine find the same lines in the middle of the file. The comment inside the try now says that only the body read can throw, since the titles read is gone from that path.

Here is an example. Take titles.txt containing "Birth" and "Childhood" on two lines. convertStreamToString returns "Birth\nChildhood\n". Today getTitles returns an empty list and getNumChapters returns 0. getChapter(2) reads the titles again, getLine picks index 1, "Childhood", and the text is "<h1>Childhood</h1>" followed by the contents of 2.txt. Under the new code getTitles returns ["Birth", "Childhood"] and getNumChapters returns 2. getChapter(2) passes hasChapter, and getChapterTitle(2) gives "Childhood". The text is identical, and the Reader line that renders getContent shows exactly what it shows now.

Now getChapter(5) with the same file. Today getLine(titles, 4) runs off the end and returns "". Then opening "5.txt" most likely throws, the exception is printed, and the Chapter is built from "". Under the new code hasChapter(5) is false, so the Chapter is built from "" straight away and no asset is opened. getChapter(0) behaves the same way: today it asks getLine for line -1, gets "", and depends on "0.txt" not existing; now it returns empty at once. The visible difference comes only when a body asset exists with no title line for it. Say there is a stray 3.txt. Today getChapter(3) gives "<h1></h1>" plus that body. Now it gives an empty chapter. The task asks for that, because a chapter the table of contents does not list should not appear.

A related edge is trailing blank lines in titles.txt. If the file ends "Childhood\n\n", convertStreamToString yields "Birth\nChildhood\n\n". getLine would have treated index 2 as an existing empty line, but split drops trailing empty strings, so the table of contents holds two entries and chapter 3 does not exist. Blank lines in the middle are kept as entries with empty titles, so numbering after them still matches the body file names.

Other parts of the file need tidying to match. getTitles no longer uses an iterator, so the java.util.Iterator import goes. The header comment describes getChapter going through getLine and both methods reading the titles file themselves, which stops being true, so I rewrite it. It now says the titles are read once and kept as the table of contents, and that out-of-range chapters come back empty. getLine itself stays public and unchanged. Nothing in the class calls it any more, but other code may.

A few things stay as they are: the user field, the numChapters value taken from User in the constructor, and every method signature. getTitles returns a fresh ArrayList copy so a caller cannot change the book's own list. generateTitles already hands out a new list on each call.

A test should pin down the following. A two-title file gives getNumChapters 2 and getTitles in file order. hasChapter is false for 0, for size plus one and for negatives, and hasNextChapter on the last chapter is false. A missing titles.txt gives 0 chapters and an empty getTitles, while generateTitles still returns one empty string. getChapter on a listed number produces the same h1-prefixed text it does today, and getChapter beyond the list returns a Chapter built from "" even when a matching body asset is present.

@@ -1,10 +1,12 @@
 /*
  * Loads book text from the app's bundled assets: titles.txt holds one chapter title per line, and
- * each chapter body sits in an asset named by its one-based number plus ".txt". getChapter takes
- * the matching title line through getLine, puts it before the body as an h1 heading and wraps the
- * result in a Chapter. generateTitles splits the same titles file into a list. Both read through
- * getStringFromFile, which opens the asset with the stored Context. Read errors are printed and
- * give empty text instead of being thrown.
+ * each chapter body sits in an asset named by its one-based number plus ".txt". The titles file is
+ * read once when the Book is built and kept as the table of contents, which getTitles,
+ * getNumChapters, hasChapter and getChapterTitle answer from. getChapter puts the matching title
+ * before the body as an h1 heading and wraps the result in a Chapter; chapters outside the table of
+ * contents come back empty. generateTitles splits the same titles text into a list. Reads go
+ * through getStringFromFile, which opens the asset with the stored Context. Read errors are printed
+ * and give empty text instead of being thrown.
  */
 package com.tortarix.objects;
 
@@ -16,10 +18,13 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Book {
 	ArrayList<Chapter> chapters = new ArrayList<Chapter>();
+	// Raw contents of titles.txt, or "" when it could not be read.
+	private String titlesText = "";
+	// Chapter titles in book order; entry i names chapter i + 1.
+	private ArrayList<String> tableOfContents = new ArrayList<String>();
 	private Context context;
 	private User user;
 	
@@ -28,6 +33,7 @@
 	public Book(Context context) {
 		this.context = context;
 		this.numChapters = new User().getNumChapters();
+		loadTableOfContents();
 	}
 	
 	public ArrayList<String> generateTitles()
@@ -36,11 +42,7 @@
 
         // Get entire title array
         
-        try {
-			arrayTitle = getStringFromFile("titles.txt");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+        arrayTitle = titlesText;
         
         ArrayList<String> titles = new ArrayList<String>();
         // The pattern splits on either CRLF or LF endings, and split drops the trailing empty
@@ -55,12 +57,15 @@
     public Chapter getChapter(int chapterNum) {
     	String text = "";
     	
+    	// Chapters outside the table of contents have no title to show, so they come back empty
+    	// without opening any asset.
+    	if (!hasChapter(chapterNum)) {
+    		return new Chapter(text);
+    	}
     	try {
-    		String titles = getStringFromFile("titles.txt");
-    		// chapterNum is one-based but getLine counts from zero, so chapter 3 takes the third
-    		// line (index 2).
-    		String title = getLine(titles, chapterNum - 1);
-			// If either read throws, text keeps its empty value, so the Chapter is built from "".
+    		// chapterNum is one-based; getChapterTitle maps it onto the table of contents.
+    		String title = getChapterTitle(chapterNum);
+			// If the body read throws, text keeps its empty value, so the Chapter is built from "".
 			text = "<h1>" + title + "</h1>" + getStringFromFile(chapterNum + ".txt");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,13 +76,8 @@
     }
 
     public ArrayList<String> getTitles() {
-    	ArrayList<String> returnTitles = new ArrayList<String>();
-    	Iterator<Chapter> chaptersIterator = chapters.iterator();
-    	while (chaptersIterator.hasNext()) {
-    		Chapter chapter = chaptersIterator.next();
-    		returnTitles.add(chapter.getTitle());
-    	}
-    	return returnTitles;
+    	// A copy, so callers cannot reorder or shorten the book's own table of contents.
+    	return new ArrayList<String>(tableOfContents);
     }
     
     public String convertStreamToString(InputStream is) throws Exception {
@@ -102,7 +102,28 @@
     }
     
     public int getNumChapters() {
-    	return chapters.size();
+    	return tableOfContents.size();
+    }
+    
+    /**
+     * Reads titles.txt once and fills the table of contents. A missing or empty file leaves the
+     * book with no chapters; the raw text is kept so generateTitles can split it as before.
+     * Trailing blank lines are dropped by split and do not count as chapters.
+     */
+    private void loadTableOfContents() {
+    	try {
+			titlesText = getStringFromFile("titles.txt");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	
+    	tableOfContents.clear();
+    	if (titlesText.length() == 0) {
+    		return;
+    	}
+    	for (String s: titlesText.split("\\r?\\n")) {
+    		tableOfContents.add(s);
+    	}
     }
     
     /**
@@ -131,4 +152,35 @@
 		return lineToCheck;
     }
     
+    /**
+     * Returns true when the one-based chapterNum names a chapter listed in titles.txt.
+     */
+    public boolean hasChapter(int chapterNum) {
+    	return chapterNum >= 1 && chapterNum <= tableOfContents.size();
+    }
+    
+    /**
+     * Returns true when a chapter follows the one-based chapterNum.
+     */
+    public boolean hasNextChapter(int chapterNum) {
+    	return hasChapter(chapterNum + 1);
+    }
+    
+    /**
+     * Returns true when a chapter comes before the one-based chapterNum.
+     */
+    public boolean hasPreviousChapter(int chapterNum) {
+    	return hasChapter(chapterNum - 1);
+    }
+    
+    /**
+     * Returns the title of the one-based chapterNum, or "" when the book has no such chapter.
+     */
+    public String getChapterTitle(int chapterNum) {
+    	if (!hasChapter(chapterNum)) {
+    		return "";
+    	}
+    	return tableOfContents.get(chapterNum - 1);
+    }
+    
 }
